Receipt and report texts can be styled inline with bold and size tags, but there is no way to print a line or part of a line in italics. Today an italic tag in a template is not recognised at all. It is printed literally as angle-bracket text and counted in the line width when wrapping. We want italic tags that work wherever bold works: in wrapped text lines, table captions and table cells. Italic must combine with bold, so closing one style must not silently drop the other. Templates that use no italic tags must render exactly as they do now.

The generator treats inline formatting as a small markup language. `splitByTags` uses `tagsPattern` to cut a string into plain segments and tag segments. The pattern currently matches only `<bold>`, `</bold>`, `<size=...>` and `</size>`. Three methods then walk those segments. `drawTextLine` applies tags to a copied paint while it measures words for wrapping. `drawText` applies them to the shared paint while it draws. `measureText` applies them to the shared paint when table cells are aligned right or centre.

Any other angle-bracket text is just part of a plain segment. So a template line like "<bold>Total</bold> <italic>incl. VAT</italic>" currently splits into "<bold>", "Total", "</bold>" and the single plain segment " <italic>incl. VAT</italic>". That last segment is measured, wrapped and drawn with the tag characters included. The receipt shows the raw markup, and the wrap point moves because the tag text takes width. A user who wants an italic note on a receipt has no way to get one.

The natural place for the feature is the same tag machinery. I add `<italic>` and `</italic>` to `tagsPattern`, and I teach all three segment loops to handle them. With the new pattern, the example line splits into "<bold>", "Total", "</bold>", " ", "<italic>", "incl. VAT" and "</italic>". Only the visible text reaches `renderedLine`, so wrapping is measured on what is actually printed. `inputLine` keeps the tags, so `drawText` restyles the shared paint at the right moment.

The subtle part is how the typeface style is set today. The bold handlers call `Typeface.create(typeface, Typeface.BOLD)` and `Typeface.create(typeface, Typeface.NORMAL)`. Both replace the whole style. That is fine while bold is the only style, but it breaks once italic exists. Take "<italic><bold>x</bold> y</italic>": with absolute styles, `</bold>` would set NORMAL and " y" would lose its italics. Likewise, an italic tag opened inside bold text would drop the bold.

To avoid this, every style tag should change only its own bit. I read the current `getTypeface().getStyle()` and set the bit with `| Typeface.BOLD` or `| Typeface.ITALIC`, or clear it with `& ~Typeface.BOLD` or `& ~Typeface.ITALIC`. Then I pass the result to `Typeface.create`. For the example above, the style goes NORMAL, then ITALIC, then BOLD_ITALIC, then back to ITALIC for " y", then NORMAL.

I also considered leaving the bold handlers alone and only adding italic ones. That would keep the bold code untouched, but `</bold>` would still wipe italics, which is the exact inconsistency the task rules out. The bitwise form costs nothing for existing templates. When only bold tags are in play, the style before `<bold>` is NORMAL or BOLD, and OR-ing in BOLD gives BOLD either way. Before `</bold>` it is BOLD or NORMAL, and clearing the bit gives NORMAL. Those are exactly the values the absolute calls produce, so bold-only and untagged text renders identically.

Whether the typeface can be null does not need a new check. `generateInternal` always sets the paint's typeface from the Calibri asset before any section is visited. `drawTextLine` copies that paint, and the tag handlers only ever replace the typeface with another non-null one. The custom asset font probably has no real italic face, so Android will synthesise a slanted rendering. That is acceptable for receipts, and it is the same mechanism bold already relies on.

The duplication across the three loops is unattractive. A shared style-applying helper is tempting. However, the file deliberately keeps each loop self-contained with its own paint: the measuring copy in `drawTextLine` versus the shared `paint` elsewhere. Each loop also differs in whether it appends to `inputLine`. I follow the existing pattern and add the italic branches inline next to the bold ones, so the three interpreters stay visibly parallel and agree with each other. If they ever disagreed, wrapping would be measured with one style and drawn with another.

Vertical layout is unaffected. `position` advances in `drawTextLine` and `printTableData` depend only on the constants and on line breaks, never on the typeface. So the page height computed in the measuring pass still matches the drawing pass. Italic text has roughly the same advance width as upright text, but wrapping can still differ slightly. That is intended, because the measuring paint now really is italic.

As with bold, italic state set by `drawText` or `measureText` on the shared paint persists until a closing tag resets it. An unclosed `<italic>` therefore carries into later sections, exactly as an unclosed `<bold>` does today. I keep that behaviour consistent rather than changing the paint's lifetime, since templates may rely on it. The comments on the pattern and at the top of the class describe only bold and size tags and "four" tags, so they need updating to list the italic pair.

The examples show the difference. For "<bold>Total</bold> <italic>incl. VAT</italic>", the present code prints "Total" in bold and then the literal " <italic>incl. VAT</italic>" in regular type. The new code prints "Total" in bold and "incl. VAT" in italics, with the tags invisible. For the nested "<italic><bold>x</bold> y</italic>", the present code prints the italic tags literally. It also shows "x" in bold and " y" in regular type, because the italic tags are not recognised. The new code renders "x" as bold italic and " y" as italic.

A test should generate a document from a template line containing italic tags and confirm that the page height equals that of the same line without tags. That pins down that the tags contribute no width or extra wrapping. A table with a right-aligned italic-tagged cell should be covered as well, because that path goes through `measureText`. Ideally there is also a check that a bold-only template produces the same output as before, guarding the bitwise rewrite of the bold handlers.

@@ -3,8 +3,9 @@
  * through the `generateSection` overloads. In the first pass `canvas` is null, so the visitors
  * only advance `position` to measure the content height. In the second pass the page is created
  * with that height, `position` is reset and the same visitors draw onto the page canvas. All
- * drawing state lives in the shared fields `position`, `canvas` and `paint`. Inline `<bold>` and
- * `<size=...>` tags are interpreted by `drawTextLine`, `drawText` and `measureText` through
+ * drawing state lives in the shared fields `position`, `canvas` and `paint`. Inline `<bold>`,
+ * `<italic>` and `<size=...>` tags are interpreted by `drawTextLine`, `drawText` and `measureText`
+ * through
  * `splitByTags`.
  */
 package cz.solmetro.amber.printing.generator.pdf;
@@ -70,8 +71,8 @@
     private static final int TABLE_CELL_MARGIN = 2; // Left & right
 
     /**
-     * Matches the four inline formatting tags; a size tag accepts any characters up to the next
-     * '>'.
+     * Matches the six inline formatting tags; a size tag accepts any characters up to the next
+     * '>'. Bold and italic tags each toggle only their own style bit, so they can be combined.
      */
     private final Pattern tagsPattern;
 
@@ -117,7 +118,7 @@
         this.context = context;
         this.margin = margin;
 
-        tagsPattern = Pattern.compile("<bold>|</bold>|<size=[^>]+>|</size>");
+        tagsPattern = Pattern.compile("<bold>|</bold>|<italic>|</italic>|<size=[^>]+>|</size>");
     }
 
     @Override
@@ -526,12 +527,22 @@
         for (String inputSegment : splitInputLine) {
             if (inputSegment.equals("<bold>")) {
                 // Set bold
-                newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), Typeface.BOLD));
+                newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), newPaint.getTypeface().getStyle() | Typeface.BOLD));
                 inputLine.append(inputSegment);
 
             } else if (inputSegment.equals("</bold>")) {
-                // Reset bold
-                newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), Typeface.NORMAL));
+                // Reset bold, keeping italic if it is active
+                newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), newPaint.getTypeface().getStyle() & ~Typeface.BOLD));
+                inputLine.append(inputSegment);
+
+            } else if (inputSegment.equals("<italic>")) {
+                // Set italic, keeping bold if it is active
+                newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), newPaint.getTypeface().getStyle() | Typeface.ITALIC));
+                inputLine.append(inputSegment);
+
+            } else if (inputSegment.equals("</italic>")) {
+                // Reset italic, keeping bold if it is active
+                newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), newPaint.getTypeface().getStyle() & ~Typeface.ITALIC));
                 inputLine.append(inputSegment);
 
             } else if (inputSegment.startsWith("<size=") && inputSegment.endsWith(">")) {
@@ -641,11 +652,19 @@
             for (String inputSegment : splitInputLine) {
                 if (inputSegment.equals("<bold>")) {
                     // Set bold
-                    paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+                    paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() | Typeface.BOLD));
 
                 } else if (inputSegment.equals("</bold>")) {
-                    // Reset bold
-                    paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
+                    // Reset bold, keeping italic if it is active
+                    paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() & ~Typeface.BOLD));
+
+                } else if (inputSegment.equals("<italic>")) {
+                    // Set italic, keeping bold if it is active
+                    paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() | Typeface.ITALIC));
+
+                } else if (inputSegment.equals("</italic>")) {
+                    // Reset italic, keeping bold if it is active
+                    paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() & ~Typeface.ITALIC));
 
                 } else if (inputSegment.startsWith("<size=") && inputSegment.endsWith(">")) {
                     // Change text size
@@ -698,11 +717,19 @@
             // paint's style there.
             if (inputSegment.equals("<bold>")) {
                 // Set bold
-                paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+                paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() | Typeface.BOLD));
 
             } else if (inputSegment.equals("</bold>")) {
-                // Reset bold
-                paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
+                // Reset bold, keeping italic if it is active
+                paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() & ~Typeface.BOLD));
+
+            } else if (inputSegment.equals("<italic>")) {
+                // Set italic, keeping bold if it is active
+                paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() | Typeface.ITALIC));
+
+            } else if (inputSegment.equals("</italic>")) {
+                // Reset italic, keeping bold if it is active
+                paint.setTypeface(Typeface.create(paint.getTypeface(), paint.getTypeface().getStyle() & ~Typeface.ITALIC));
 
             } else if (inputSegment.startsWith("<size=") && inputSegment.endsWith(">")) {
                 // Change text size
